On the payment password screen the user types the new password twice, but the screen never compares the two entries. A typo in the confirmation goes out with the request, and the user learns nothing about it while still typing.

Please have the screen point out a confirmation that differs from the password, on the confirmation field itself and as soon as the difference appears. Typing a correct confirmation should not raise a false alarm halfway through. Submitting two entries that differ should send nothing and bring the user back to the confirmation field. Matching entries should submit as they do today.

The submit path reads `et_pwd` and `et_pwd_conform` into `pwd` and `pwdConform` and hands both straight to `userService.passwordPay`, together with the phone and the code. The comment above that call says outright that the activity does not compare them. The only listeners that `initEvent` sets up are the two click handlers, so nothing reacts while the user types either entry. Whatever happens to a mismatch today happens after a request has gone out.

The screen already holds everything it needs to answer the question, since the rule is plain equality of two strings in two fields. The server probably rejects a mismatch as well, because it takes both entries, and I leave that alone. What I want is earlier and better placed feedback: the user sees which field is wrong while the intended password is still fresh in mind, and no round trip is spent on a typo.

There are two moments to cover, and they need different rules. During typing, strict equality would be a nuisance: every confirmation differs from the password until its last character, so the field would complain from the first keystroke. The useful question at that stage is whether the confirmation still agrees with the start of the password, which `pwd.startsWith(pwdConform)` answers. On submit the entries are final, so there the test is `pwd != pwdConform`. A check on submit alone would be smaller, but it would leave the user to find out only at the end.

Take the password 135790 with the confirmation 135799. Under the present lines nothing happens during typing, and submit calls `passwordPay` with both strings as they stand. Under the new lines the confirmation passes through 1, 13, 135, 1357 and 13579 with no mark, because each is a beginning of the password. The sixth character makes it 135799, which is not, and the field is marked at once. Pressing submit anyway finds the strings unequal, moves focus to the confirmation and returns before `getData`.

The second example is a confirmation that stops short: 13579 against 135790. It is a true beginning of the password, so the typing rule stays silent, and rightly so, as the user may simply not be done. Today submit sends that pair too. With the new lines submit compares the full strings, marks the field and sends nothing. This case is why the typing rule cannot double as the submit rule. With 135790 in both fields, neither rule objects and the same four arguments go to `passwordPay` as before.

Both fields have to be watched, not just the confirmation. A user may notice that the first entry is the wrong one and correct that, and a mark on the confirmation must then disappear without the confirmation being touched. The reverse holds too: changing the password after a matching confirmation creates a difference. One `TextWatcher` attached to both fields handles this, because its callback ignores which field fired and reads the two current texts afresh.

Two empty cases need a decision. An empty confirmation is a beginning of any string, so erasing it clears the mark with no special handling. An empty password is different: a user who fills the confirmation first would be told it is wrong when there is nothing to compare it with. I therefore treat an empty password as no difference yet. Once the first character of the password arrives, the comparison starts, and a confirmation that runs ahead of it is marked until the password catches up.

For showing the message I use the `error` property of the confirmation field instead of a toast. A toast on each keystroke would be unbearable, and it does not say which field is meant, whereas the field error stays in place and can be cleared by assigning null. Since the text of an error is tied to focus on Android, submit also calls `requestFocus` so the message can appear there. The wording lives in one small helper used by both moments, so they cannot drift apart. The comment above the request has to change, as its statement about not comparing stops being true, and the header gains a sentence on the new behaviour.

The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. Tests should pin down that a partial correct confirmation carries no error, that a diverging one does, that correcting either field clears it, and that an empty password raises none. On submit they should check that 13579 against 135790 makes no `passwordPay` call, and that equal entries make one with unchanged arguments.

@@ -3,10 +3,15 @@
  * UserMgr, then submits the phone, the code and the password typed twice to
  * userService.passwordPay, and the screen closes on success. The two steps are independent: submit
  * does not check that a code was requested.
+ *
+ * The two password entries are compared while the user types and again on submit. A difference is
+ * marked on the confirmation field, and entries that differ are not sent.
  */
 package com.lorleto.app.ui.me.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.lorleto.app.R
@@ -41,6 +46,21 @@
     private fun initEvent() {
         tv_send_code.click { sendSmsCode() }
         tv_submit.click { submit() }
+
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdMismatch()
+            }
+        }
+        // A change of either entry can create or resolve a difference, so both are watched.
+        et_pwd.addTextChangedListener(pwdWatcher)
+        et_pwd_conform.addTextChangedListener(pwdWatcher)
     }
 
     private fun submit() {
@@ -53,7 +73,14 @@
         val pwd = et_pwd.text.toString()
         val pwdConform = et_pwd_conform.text.toString()
         val code = et_phone_code.text.toString()
-        // Both password entries are sent, and this activity does not compare them itself.
+        // A confirmation that is merely too short is not marked while typing, so the full entries
+        // are compared here.
+        if (pwd != pwdConform) {
+            showPwdMismatch()
+            et_pwd_conform.requestFocus()
+            return
+        }
+        // Both password entries are sent, although they are equal at this point.
         getData(userService.passwordPay(phone, pwd, pwdConform, code), object : ObserverImpl<Void>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
@@ -64,6 +91,26 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Marks or clears the confirmation field after a change of either password entry. A
+     * confirmation that agrees with the start of the password may just be unfinished, so it is
+     * not marked.
+     */
+    private fun updatePwdMismatch() {
+        val pwd = et_pwd.text.toString()
+        val pwdConform = et_pwd_conform.text.toString()
+        // Without a password there is nothing to compare the confirmation with yet.
+        if (pwd.isEmpty() || pwd.startsWith(pwdConform)) {
+            et_pwd_conform.error = null
+        } else {
+            showPwdMismatch()
+        }
+    }
+
+    private fun showPwdMismatch() {
+        et_pwd_conform.error = "两次输入的密码不一致"
     }
 
     private fun sendSmsCode() {
